Asking for the next anchor in a direction where no anchor lies gives an arbitrary answer. If every anchor is behind the requested direction, `keyInDirection` returns whichever key the map iterates first. That can be an anchor at the far end of the range rather than the one next to the current position, so a forward request past the last anchor can jump back to the first one. When nothing lies ahead, the result should be the anchor nearest to the position, and it should not depend on map order. When a suitable anchor exists, the result must not change.

`keyInDirection` scores each entry by a one-sided distance. Forward, the score is the position minus f. Backward, it is f minus the position. A negative score is replaced by positive infinity, and the entry with the smallest score wins under `Float.compare`, with ties going to the earlier entry. That works well while at least one anchor lies on the requested side. If none does, every score is infinite. No later entry ever compares greater, so the first entry from the iterator is kept. The class comment even says so. That outcome is not a choice about position at all. It is whatever order the backing map happens to have.

Take anchors A=0, B=100 and C=200 in that iteration order, with f=250 and forward true. The scores are infinite, infinite and infinite, and A is returned today. Someone dragging past the last anchor and asking for the next one forward lands on the anchor farthest from where they are. With the map ordered C, B, A instead, the same call gives C. Two maps that are equal under `equals` can give different answers. That alone shows the behaviour is an accident and not a rule.

The sensible answer when nothing lies in the requested direction is the anchor closest to f, which is the extreme anchor on the side we came from. The class already has exactly that computation in `closestKey`. So when the chosen entry's directional distance is still infinite after the scan, I fall back to `closestKey(f)`. For the example above, the absolute distances are 250, 150 and 50, so C wins in either map order. For f=-30 backward, the fallback gives A (distances 30, 130 and 230), which is also what today's code happens to return for the A, B, C order. With the order C, B, A, today's code would return C.

To know whether the scan found anything, I need the directional distance of the winning entry, but `minDistance` lives inside the inner block. I could hoist it or add a found flag, but the one-sided distance is already written out twice, once for the first entry and once inside the loop. A third copy would invite the two branches to drift apart. So I pull it into a small private static helper, `directionalDistance(position, f, forward)`. It returns infinity for anchors behind the requested direction. It replaces both inline computations and then serves the final check. The arithmetic stays the same. Forward is the position minus f, backward is f minus the position, and only values strictly below zero become infinite. An anchor sitting exactly at f therefore still counts as a match in both directions.

The single-anchor path skips the scan entirely. With the fallback in place it is still consistent. If that one anchor lies behind, its distance is infinite, `closestKey` runs and returns that same anchor. The result does not change, and it no longer needs its own explanation in the doc comment. The empty map still yields null before any of this runs, because the null check on the chosen entry comes first.

NaN deserves a look. If f is NaN, every score is NaN rather than infinite, so the infinity check is false and the first entry comes back exactly as today. An anchor positioned at positive infinity and approached forward also scores infinite. If nothing else lies ahead it goes through the fallback, which is a reasonable place for it. Ties between finite distances still keep the first entry, so the class comment about iteration order deciding ties stays accurate.

The method comment has to change because it currently promises the first entry when everything lies behind. I rewrite that sentence to say that the closest key in either direction is returned, as `closestKey` gives. No signature changes, so the construction in `LambdaDispatcher` and any callers of `keyInDirection` keep compiling. Only the answer in the nothing-ahead case changes.

A test should pin down three things. First, forward with f=250 over A=0, B=100 and C=200 returns C regardless of insertion order, for example with a `LinkedHashMap` built in both orders. Second, the existing cases (f=50 forward gives B, backward gives A) are unchanged. Third, a single anchor behind f is still returned, and an empty map still returns null.

@@ -68,9 +68,10 @@
     /**
      * Returns the key with the smallest non-negative distance from f in the chosen direction. For
      * anchors A=0, B=100 and C=200 with f=50, forward gives distances infinity, 50 and 150 and
-     * picks B, while backward gives 50, infinity and infinity and picks A. If every anchor lies
-     * behind, all distances are infinite, no later entry compares greater, and the first entry's
-     * key is returned. A single anchor is returned without any check.
+     * picks B, while backward gives 50, infinity and infinity and picks A. If no anchor lies in
+     * the requested direction, all distances are infinite and the key closest to f in either
+     * direction is returned, as closestKey gives it, so the map's order does not decide the
+     * result. With f=250 forward, every distance is infinite and C is returned.
      */
     public final Object keyInDirection(float f, boolean forward) {
         Map.Entry entry;
@@ -81,23 +82,10 @@
             Map.Entry anchor = (Map.Entry) entryIterator.next();
             entry = anchor;
             if (entryIterator.hasNext()) {
-                float minDistance = ((Number) anchor.getValue()).floatValue() - f;
-                if (!forward) {
-                    minDistance = f - ((Number) anchor.getValue()).floatValue();
-                }
-                // Anchors behind the requested direction never win
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minDistance = directionalDistance(((Number) anchor.getValue()).floatValue(), f, forward);
                 do {
                     Map.Entry addEntry = (Map.Entry) entryIterator.next();
-                    float addDistance = ((Number) addEntry.getValue()).floatValue() - f;
-                    if (!forward) {
-                        addDistance = f - ((Number) addEntry.getValue()).floatValue();
-                    }
-                    if (addDistance < 0.0f) {
-                        addDistance = Float.POSITIVE_INFINITY;
-                    }
+                    float addDistance = directionalDistance(((Number) addEntry.getValue()).floatValue(), f, forward);
                     if (Float.compare(minDistance, addDistance) > 0) {
                         entry = addEntry;
                         minDistance = addDistance;
@@ -106,10 +94,25 @@
             }
         }
         Map.Entry entry2 = entry;
-        if (entry2 != null) {
-            return entry2.getKey();
+        if (entry2 == null) {
+            return null;
         }
-        return null;
+        float chosenDistance = directionalDistance(((Number) entry2.getValue()).floatValue(), f, forward);
+        // Nothing lies in the requested direction: fall back to the nearest anchor overall
+        // instead of whichever entry the map happened to yield first
+        if (chosenDistance == Float.POSITIVE_INFINITY) {
+            return closestKey(f);
+        }
+        return entry2.getKey();
+    }
+
+    private static float directionalDistance(float position, float f, boolean forward) {
+        float distance = forward ? position - f : f - position;
+        // Anchors behind the requested direction never win
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     /**
